Every account the tests create is stored with grade 11, textbook 21 and subject 31, both when it is made on the server and when it is logged in through the app. A test cannot start from a user who picked a different grade, textbook or subject, so such paths can only be covered by editing the shared setup. The test base should let a test choose those three values, keeping today's values as the default.

Right now `newUserWithSubject` signs a user up through `/user/signup` using a captcha from `captchaFor`. It then posts `/user/center/changeLearnInfo` with a JSON object that always carries `textId` 21, `gradeId` 11 and `sid` 31, and asserts that the code is 200. `loggedInUser` builds on it: it takes a fresh phone, calls `newUserWithSubject` with "password1" and logs in through `LoginActivity`. Both helpers hardcode the same learning choice. Any test that cares about the grade, textbook or subject a user picked, such as a chapter list for another subject, has no way to ask for one.

I want the three ids to become parameters of the signup helper, with the existing helpers keeping their current meaning. `newUserWithSubject(phone, password)` and `loggedInUser()` are called as they are today in the account, learning, course and me-tab tests, so their signatures and results must not change. I will move the body into a new helper that takes `gradeId`, `textId` and `sid`. `newUserWithSubject` then delegates with 11, 21 and 31, and `loggedInUser` gets a sibling with three int parameters, with the no-arg version delegating to it. I considered copying the body into a second method that posts a different info object. That would leave two copies of the signup sequence that could drift apart, so delegation is better. I also prefer three plain ints to a JSONObject for the learning info, because the server's field names stay in one place.

For example, `newUserWithSubject("13900000001", "password1")` posts `{"textId":21,"gradeId":11,"sid":31}` both now and after the change. `loggedInUser(12, 22, 32)` signs a new phone up, posts `{"textId":22,"gradeId":12,"sid":32}` and logs it in through the app. The returned phone works exactly as it does for `loggedInUser()`. The JSON key order does not matter to the server. I keep the same `put` order anyway, so the existing path behaves the same.

One edge case is that the stub server probably only knows some grade, textbook and subject ids. If an id is unknown, `changeLearnInfo` may answer with a non-200 code, and the existing `assertEquals(200, ...)` will fail right there in setup. That is a clear place to fail, so I keep the assertion inside the shared helper rather than leaving callers to check it. The parameter order in the new helpers is grade, textbook, subject. That follows how the comments already describe the account, even though the JSON puts `textId` first. The Javadoc on the delegating helpers still describes them correctly. I will write a new comment for each added helper.

A test built on this should log in with non-default ids and check that the main screen shows the content the stub server holds for that subject. A second check should show that `loggedInUser()` still yields a user whose subject is 31.

@@ -130,10 +130,16 @@
 
     /** Signs a new user up on the server and stores grade 11, textbook 21 and subject 31 for it. */
     protected static JSONObject newUserWithSubject(String phone, String password) throws Exception {
+        return newUserWithLearnInfo(phone, password, 11, 21, 31);
+    }
+
+    /** Signs a new user up on the server and stores the given grade, textbook and subject for it. */
+    protected static JSONObject newUserWithLearnInfo(String phone, String password, int gradeId, int textId,
+            int sid) throws Exception {
         JSONObject body = new JSONObject().put("captcha", captchaFor(phone))
                 .put("password", MD5Util.encodetoLowercase(password)).put("mobile", phone);
         JSONObject user = api("POST", "/user/signup", body, null).getJSONObject("object");
-        JSONObject info = new JSONObject().put("textId", 21).put("gradeId", 11).put("sid", 31);
+        JSONObject info = new JSONObject().put("textId", textId).put("gradeId", gradeId).put("sid", sid);
         assertEquals(200, api("POST", "/user/center/changeLearnInfo", info, user).getInt("code"));
         return user;
     }
@@ -152,8 +158,13 @@
 
     /** A user with grade, textbook and subject 31, logged in through the app. */
     protected static String loggedInUser() throws Exception {
+        return loggedInUser(11, 21, 31);
+    }
+
+    /** A user with the given grade, textbook and subject, logged in through the app. */
+    protected static String loggedInUser(int gradeId, int textId, int sid) throws Exception {
         String phone = newPhone();
-        newUserWithSubject(phone, "password1");
+        newUserWithLearnInfo(phone, "password1", gradeId, textId, sid);
         loginThroughApp(phone, "password1");
         return phone;
     }
